The "have the settings changed?" check compares speed and volume bit for bit. The ringtone history keeps those two values only in whole tenths. As a result, a speed of 1.25 and the 1.2 it reads back as count as different settings, and so do a volume of 0.0 and -0.0. Speed and volume should be compared only at the precision the history can actually hold, so no spurious changes are reported.

Right now `isSameSettings` checks the five int settings with `==`. It checks `speed` and `volume` with `Float.floatToIntBits`, so any difference in the bits counts as a different setting. The comment on the `speed` field already says the database stores these two values as an int of tenths, so 1.25f is stored as 12 and reads back as 1.2f. The database writes the speed as `(int) (aData.getSpeed() * 10)`, which truncates. The application decides whether the settings changed with `!history.isSameSettings(this.currentHistory)`. Whenever one side has passed through the table and the other has not, that check can report a change the history cannot even represent.

Take speed 1.25f against 1.2f. Today the bit patterns differ, so the method returns false and the caller sees a change. The same happens for a volume of -0.0f against 0.0f. Both would be stored as 0, yet today they do not match.

The fix is to map speed and volume onto the value the table would store, then compare those ints. I will use the same truncating conversion the database uses, `(int)(value * 10)`, with the factor held in one named constant next to the fields it describes. I considered `Math.round` and rejected it, because it would turn 1.25f into 13 while the table stores 12, so the two would still disagree. I also rejected an epsilon comparison, because a tolerance does not follow the storage buckets. With a tolerance of 0.05, 1.19f and 1.2f would match even though they are stored as 11 and 12, and 1.25f and 1.2f would sit right on the edge. Truncating to tenths matches the stored form exactly. Under the new code, 1.25f and 1.2f both become 12 and match. -0.0f and 0.0f both become 0 and match. 1.19f (11) and 1.2f (12) still differ, which is what a real change in stored value should do.

`equals` and `hashCode` keep their exact bit comparison. They describe the whole object, including paths and id, and other code probably relies on them as they are. Only the settings check gets the coarser view. The javadoc of `isSameSettings` currently says floats are compared by bit pattern and that 0.0f and -0.0f do not match. That becomes false, so it has to be rewritten. The field comment on `speed` gets a short note that the settings check uses the same precision. One edge case: the cast turns NaN into 0, so a NaN speed now matches 0.0f instead of only matching NaN. The editor probably never produces NaN, but the comment should state this honestly.

A test should pin these pairs. 1.25f matches 1.2f. 1.19f does not match 1.2f. -0.0f matches 0.0f for volume. Two objects that differ only in an int setting such as `fadeIn` still do not match. Two objects that differ only in title or path still match, as before.

@@ -40,9 +40,15 @@
 	/**
 	 * Stored in the database as an int of tenths, so anything past one decimal is lost on a round
 	 * trip: 1.25f is stored as 12 and reads back as 1.2f. volume behaves the same way.
+	 * isSameSettings compares both at this same stored precision.
 	 */
 	private float speed;
 	private float volume;
+	
+	/**
+	 * Steps per unit that speed and volume keep once stored in the history table.
+	 */
+	private static final int SETTING_STEPS = 10;
 	private int fadeIn;
 	private int fadeOut;
 	
@@ -178,17 +184,26 @@
 	
 	/**
 	 * Compares only the seven edit settings and ignores id, paths, title, artist and date, so two
-	 * different tracks edited the same way match. aData must be non-null. Floats are compared by
-	 * bit pattern, so NaN matches NaN while 0.0f and -0.0f do not.
+	 * different tracks edited the same way match. aData must be non-null. speed and volume are
+	 * compared in whole tenths, truncated the way the history table stores them, so 1.25f matches
+	 * 1.2f and 0.0f matches -0.0f, while 1.19f does not match 1.2f. NaN converts to 0 and so
+	 * matches 0.0f.
 	 */
 	public final boolean isSameSettings(final RingtoneHistoryData aData) {
 		return equalizerType == aData.equalizerType
 		 && fadeIn == aData.fadeIn
 		 && fadeOut == aData.fadeOut
 		 && secondLength == aData.secondLength
-		 && Float.floatToIntBits(speed) == Float.floatToIntBits(aData.speed)
+		 && toStoredSteps(speed) == toStoredSteps(aData.speed)
 		 && startSecond == aData.startSecond
-		 && Float.floatToIntBits(volume) == Float.floatToIntBits(aData.volume);
+		 && toStoredSteps(volume) == toStoredSteps(aData.volume);
+	}
+	
+	/**
+	 * Converts speed or volume to the truncated whole steps kept in the history table.
+	 */
+	private static int toStoredSteps(final float aValue) {
+		return (int)(aValue * SETTING_STEPS);
 	}
 
 	public final String getArtist() {
